The slider panel is always exactly 50 units narrower than the screen. Screens that launch it cannot ask for a wider or narrower strip of the underlying screen to remain visible, even when their content needs more or less room. Launching screens should be able to pass an optional `slider_inset` extra, as an int or a numeric string, to choose the gap. When the extra is absent, negative, unparsable, or would leave no panel at all, the panel should behave as it does today. Existing launches must look exactly the same.

Right now `onCreate` finds `main_layout` and sets its width to `CamsApplication.getScreenWidth() - 50`. The 50 is a literal inside the width block, and the header comment repeats it. This happens before the extras are read, and nothing the launching intent carries can influence it. A 1080-wide screen always gets a 1030-wide panel, no matter which fragment is hosted. The inset is the one visual property of this activity that callers might reasonably want to tune, and there is no way to do it.

The launching fragments build their intents by putting a whole bundle of extras on the intent. So an extra is the natural channel, and `slider_inset` sits comfortably beside `action_from`, `rta_type` and the others. I do not want a separate activity or a subclass per width. The activity's whole job is to host one fragment in a slightly inset panel, and the inset is a parameter of that job.

Judging by the bundle handling below, the callers in this code base tend to put everything into bundles as strings. So I accept the value in either form. If the extra is present, I first try `getStringExtra`. If that yields text, I parse it after trimming, and a `NumberFormatException` falls back to the default. If there is no string under the key, I read it with `getIntExtra`, using the default as the fallback. On a type mismatch, both getters on `Intent` return null or the default rather than throwing, so a wrong type degrades to today's behaviour.

The bounds need care. A negative inset would make the panel wider than the screen, so it falls back to the default. An inset equal to or larger than the screen width would give a zero or negative width. A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, which is nonsense here, so that case also uses the default. The check uses `inset < 0 || inset >= screenWidth`, so an inset of 0, meaning full width, is allowed. On a screen of 50 or less, the default still produces the same non-positive width as now. I do not try to fix that, because it is not what this option is about.

I put the computation in a small private method that takes the screen width, so the width block stays short. The key and the default 50 become constants. I make the key public so a launching fragment can refer to it instead of retyping the string. The default stays private, and nothing else about the activity changes.

Some examples on a 1080-wide screen. With no `slider_inset`, the width is 1030 today and 1030 afterwards. With an int 200, today it is 1030 and afterwards 880. With the string "120", afterwards it is 960. With 2000, -10 or "abc", afterwards it falls back to 1030.

Two comments become false and must be mended: the file header that says "50 units narrower", and the inline comment on the width line. Both should say the inset is 50 unless the launching intent supplies `slider_inset`. Because the extras bundle becomes the fragment's arguments unchanged, the new key also travels into the fragment's arguments. That is harmless, since neither fragment is likely to look for it, but it is worth checking.

A test should launch the activity with a known screen width and assert the `main_layout` width in several cases: no extra, a valid int, a valid numeric string, an unparsable string, a negative value, and a value at or above the screen width. The last three should all match the no-extra width. Existing launches from the asset and mutual fund screens should keep the 50 inset.

@@ -1,5 +1,6 @@
 /*
- * Hosts one fragment in a panel 50 units narrower than the screen. The fragment is chosen from the
+ * Hosts one fragment in a panel narrower than the screen by an inset of 50 units, or by the
+ * slider_inset extra (an int or a numeric string) when it is valid. The fragment is chosen from the
  * action_from extra, and the launching extras become its arguments. Back clears the global
  * slider-visible flag and closes with a left-to-right animation.
  */
@@ -24,6 +25,11 @@
 
 public class SliderLayoutActivity extends AppCompatActivity {
 
+	/** Optional extra giving the gap, in pixels, between the panel and the full screen width. */
+	public static final String EXTRA_SLIDER_INSET = "slider_inset";
+
+	private static final int DEFAULT_SLIDER_INSET = 50;
+
 	private String actionFrom;
 	
 	@Override
@@ -42,8 +48,9 @@
 		
 		if(mainLayout != null) {
 			ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-			// The width is the screen width minus 50; for example, 1080 becomes 1030.
-			layoutParams.width = CamsApplication.getScreenWidth() - 50;
+			// The width is the screen width minus the inset, 50 unless slider_inset gives a valid
+			// value; for example, 1080 becomes 1030 by default, or 880 with an inset of 200.
+			layoutParams.width = getSliderWidth(CamsApplication.getScreenWidth());
 			mainLayout.setLayoutParams(layoutParams);
 		}
 		Bundle bundle = getIntent().getExtras();
@@ -83,4 +90,28 @@
 	
 	Fragment fragment;
 	
+	/*
+	 * Returns the panel width for the given screen width. The inset comes from slider_inset when
+	 * it is present, parses, is not negative and leaves a positive width; otherwise 50 is used.
+	 */
+	private int getSliderWidth(int screenWidth) {
+		int inset = DEFAULT_SLIDER_INSET;
+		if(getIntent().hasExtra(EXTRA_SLIDER_INSET)) {
+			String insetText = getIntent().getStringExtra(EXTRA_SLIDER_INSET);
+			if(insetText != null) {
+				try {
+					inset = Integer.parseInt(insetText.trim());
+				} catch(NumberFormatException e) {
+					inset = DEFAULT_SLIDER_INSET;
+				}
+			} else {
+				inset = getIntent().getIntExtra(EXTRA_SLIDER_INSET, DEFAULT_SLIDER_INSET);
+			}
+		}
+		if(inset < 0 || inset >= screenWidth) {
+			inset = DEFAULT_SLIDER_INSET;
+		}
+		return screenWidth - inset;
+	}
+	
 }
